After a rotation or flip, all cached filter thumbnails are thrown away and rebuilt one at a time in the fixed declaration order of the filter types. If the user has scrolled to filters late in that order, the views on screen wait behind thumbnails nobody is looking at. Thumbnails that a view is currently waiting for should be rebuilt before the rest; every type must still be rebuilt.

When the rotated bitmap is replaced, the code clears the thumbnail cache, empties the queue, reserves the requested filterType and then walks FilterType.values(), reserving everything else. The requested type gets priority, but the rest follow declaration order, whatever the user is looking at. Filtering is probably the slow part, so a view bound to a late type keeps its old or placeholder picture while earlier, unseen types are processed.

The information needed to do better is already here. reserveNotification records the ImageView for each type in filterTypeToImageViewMap. An entry alone is not enough, though: a recycled view may since have been bound to another type, and nothing in reserveNotification removes the earlier entry. So I also ask FilterHelper.isImageViewLinkedWithFilterType whether the view still belongs to the type. Types that pass both checks go right after the requested one, and the remaining types follow. Within each group I keep declaration order, so the result stays predictable.

Take five types A to E declared in that order, with A requested and live views on D and E. The present loop queues A, B, C, D, E, so D is fourth and E fifth. The new order is A, D, E, B, C. If D's view has been relinked to B, and B is registered with it, the order becomes A, B, E, C, D. With no views registered, it is A, B, C, D, E, as today. The requested type is skipped when the remaining ones are listed, so it is reserved only once even if it has a view too.

The tempting shortcut is two loops over the values, one for types with views and one for types without. That is unsafe if a view registers between the loops: a type rejected by the first could be rejected by the second as well and never be rebuilt. Building two lists in a single pass classifies each type exactly once, so nothing is lost or repeated. I also considered a deque that moves a type forward whenever a view asks for it, but that changes the queue's type and mixes the ordering into the binding path, which is more than this needs. The map may be read here on the worker while the UI thread writes to it; a registration missed that way only costs that type its early place. I still have to check that the FilterHelper query merely reads state from the view and is safe off the UI thread.

A test should register views for two late types and pin the order: requested type, those two, then the others, with each type present exactly once. It should also cover a stale view linked to a different type, which must earn no priority, and an empty map, which must give plain declaration order after the requested type. The comment above the rebuild describes the old ordering, so it has to change as well.

@@ -14,7 +14,9 @@
 import android.os.SystemClock;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import jp.quatenex.common.android.image.CancelledAware;
@@ -161,15 +163,13 @@
            	rotatedSafeBitmap = new SafeBitmap(rotated, ROTATED_BITMAP_URI);
 
 			// Cached thumbnails came from the old rotation, so they are dropped and the queue
-			// rebuilt with filterType first and every other type after it.
+			// rebuilt with filterType first, then the types a view is waiting for, then the rest.
 			thumbailImageMemoryCacher.clearCache(true);
 			queue.clear();
 			reserve(filterType);
 
-			for (FilterType f: FilterType.values()) {
-				if (!f.equals(filterType)) {
-					reserve(f);
-				}
+			for (FilterType f: listOthersAwaitedFirst(filterType)) {
+				reserve(f);
 			}
 
 		} finally {
@@ -295,6 +295,36 @@
 		filtered.release();
 	}
 
+	/**
+	 * Every type except the given one: types with a view still linked to them come first, and both
+	 * groups keep the declaration order.
+	 */
+	private List<FilterType> listOthersAwaitedFirst(FilterType filterType) {
+
+		final List<FilterType> awaited = new ArrayList<FilterType>();
+		final List<FilterType> others = new ArrayList<FilterType>();
+
+		// Each type is checked only once, so a view registered meanwhile cannot make one go missing.
+		for (FilterType f: FilterType.values()) {
+			if (f.equals(filterType)) {
+				continue;
+			}
+			if (hasLinkedView(f)) {
+				awaited.add(f);
+			} else {
+				others.add(f);
+			}
+		}
+
+		awaited.addAll(others);
+		return awaited;
+	}
+
+	private boolean hasLinkedView(FilterType filterType) {
+		final ImageView image = filterTypeToImageViewMap.get(filterType);
+		return image != null && FilterHelper.isImageViewLinkedWithFilterType(image, filterType);
+	}
+
 	void reserveNotification(ImageView image, FilterType filterType) {
 		 filterTypeToImageViewMap.put(filterType, image);
 	}
